Pausing, resuming or stopping a workout today requires the caller to supply the workout type and id. An app that has lost them, for example because its process was restarted mid-workout, has to query the sport status, take both values from it and then send the command. If that query gets no usable reply, the app hears nothing. Let callers pause, resume or stop whatever workout the device currently has in progress, without knowing its type or id. They should always get a status back, including when nothing is in progress. Existing calls must behave as they do now.

The control commands in `SportManager` are addressed by value. `onPause`, `onResume` and `onStop` each take a `type` and an `id`, and `send` puts both into the command frame. That works while the app still remembers what it started. The service command class passes `sportType` and `sportId` straight through, so the burden of remembering them probably sits with the application above it.

The device knows the missing values. The 76 65 status reply carries the state in byte 2, the type in byte 3 and the id in bytes 4 to 11. An app that has lost its own copy can already call `getSportStatus`, wait for the `SportStatus`, take the type and id out of it and then call the control method. That is two chained callbacks for what the user sees as one button press.

The chain also has a hole. `getSportStatus` returns from its coroutine when `bytes` is null or has fewer than 28 elements, and nothing is posted to the callback. An app that builds a stop button on top of it can therefore wait forever. The control methods are stricter, because the comment on `send` says that 2 means failure or no reply, so their callers always learn something. The new operations should follow the control convention, not the query convention.

So I want three operations that mirror the existing ones but leave out type and id: `onPauseCurrent`, `onResumeCurrent` and `onStopCurrent`. There is no equivalent for start, because a start has to name the type and id of a new workout. Each operation sends the status query first, checks that a workout is in progress, and then sends the ordinary control command with the values that the device reported.

The alternative is to remember the last `type` and `id` given to `onStart` in a field of the object. That is less code and saves a round trip, but it fails in exactly the case that matters: the field is gone after a process restart. It could also go stale if the workout is ended on the device itself. Asking the device costs one extra request and gives the answer from the side that owns the state.

Another option is to build the operations on the public `getSportStatus` with a callback inside. I don't want that, because the silent return would carry over and the stop button would still hang. I move the request and the 28-byte check into a suspend function, `queryStatus`, which returns null for a missing or short reply. `getSportStatus` keeps its meaning by returning from the coroutine on null. The new path, `sendToCurrent`, turns the same null into 2.

The states need care. 1 is running and 2 is paused, and both count as in progress. 0 means no workout, and 3 means a finished workout that is not yet synced. For 0 and 3 there is nothing to pause, resume or stop, so `sendToCurrent` returns 2 without sending a control command. An unknown state, such as 9, also gives 2, because the check accepts only the two known good values. I do not go further and refuse to pause a workout that is already paused. The explicit `onPause` sends its command whatever the state is and reports the device's reply, and the new operations should do the same.

The number 2 now appears with two unrelated meanings, the paused state and the failed control status. I give the states the names `SPORT_RUNNING` and `SPORT_PAUSED` and the result the name `CONTROL_FAILED`, so that nobody reads `return 2` as a paused workout.

Take a device that is running a workout of type 7 with id 399. Today the app must obtain 7 and 399 itself before it can call `onPause(7, 399, callback)`. With `onPauseCurrent(callback)`, the status reply has 1 in byte 2, 7 in byte 3 and 399 in the next eight bytes. `sendToCurrent(0x62)` then calls `send(0x62, 7, 399)`, which is the same call that `onPause(7, 399, callback)` leads to. If the device answers with status 1, the callback gets 1.

Now take a 20-byte status reply. `getSportStatus` stops at the size check and its callback is never called, both before and after the change. `onStopCurrent` gets null from `queryStatus`, the callback receives 2, and no record is requested. A complete reply with state 3 ends the same way. In that case the app can still fetch the finished workout through `getSportRecord`, which is the right call for a workout that has already ended.

The coroutine bodies need some tidying to support this. `onStop` and `control` both launch, send, and report the status on the main thread, and `onStop` then also requests the record when the status is 1. Copying that sequence for the new operations would leave four near-identical blocks. I put it in one private function, `launchControl`, which takes the suspend request and an action to run on success. The order is preserved: the status is handed to `runMain` first, and only a status of 1 leads to `getSportRecord`. For pause, resume and start the success action is empty, so nothing is synced.

There is a small race that I accept. The workout can end between the status reply and the control command. The frame still names a specific id, so the device can tell that the command refers to a workout that is no longer in progress, and it will probably answer with a failure status. That is no worse than an app sending an id that it remembered a moment too long. The two sequential requests also mean that the caller may have to wait for two replies, which is acceptable for a user-initiated action.

Compatibility is simple. The public signatures of `onStop`, `onPause`, `onResume`, `sportStopAndGetRecord` and `getSportStatus` stay the same, and so do the bytes on the wire. The status query remains 36 65 with reply key 0x7665. No new kind of frame is introduced, since the new operations only combine two requests that the device already answers. The comment at the head of the file should mention the new route, because it describes how each command is answered.

Tests should fake the reply source and pin down a few things. For states 1 and 2, the control frame must carry the type and id from the status reply. For states 0 and 3, a null reply and a 27-byte reply, the callback must get 2 and no control frame may go out. A 28-byte reply must be accepted. For `onStopCurrent`, a stop status of 1 must lead to exactly one record request after the status is reported, and a stop status of 2 must lead to none. The same two checks on the explicit `onStop`, plus one that `getSportStatus` stays silent on a short reply, guard the shared code.

@@ -4,7 +4,9 @@
  * the status to the ICallback on the main thread. A stop with status 1 then requests the oldest
  * unsynced record through SportHelp. The status and live-data queries read fixed offsets of their
  * replies and call back on the main thread, but a missing or short reply ends the coroutine with
- * no callback at all.
+ * no callback at all. Pause, resume and stop can also act on whatever workout the device has in
+ * progress: a status query supplies the type and id first, and the ICallback gets 2 when nothing
+ * is in progress or the query has no usable reply.
  */
 package com.obdevex.ringsdk.sport
 
@@ -31,6 +33,14 @@
  */
 object SportManager : BaseManager() {
 
+    // States in byte 2 of the 76 65 reply that count as a workout in progress. The other two, 0
+    // (none) and 3 (finished but not synced), leave nothing to pause, resume or stop.
+    private const val SPORT_RUNNING = 1
+    private const val SPORT_PAUSED = 2
+
+    // The control status for a failure or a missing reply, as send returns it.
+    private const val CONTROL_FAILED = 2
+
     /**
      * Reads len bytes starting at from through toIntBig; copyOfRange throws if from + len passes
      * the end, so callers check the reply size first.
@@ -44,18 +54,20 @@
     fun onResume(type: Int, id: Long, callback: ICallback) = control(0x63, type, id, callback)
 
     /**
+     * 暂停设备上正在进行的运动，类型和运动id由设备给出；没有进行中的运动或查询没有回复时回调 2
+     */
+    fun onPauseCurrent(callback: ICallback) = controlCurrent(0x62, callback)
+
+    /**
+     * 恢复设备上正在进行的运动，类型和运动id由设备给出；没有进行中的运动或查询没有回复时回调 2
+     */
+    fun onResumeCurrent(callback: ICallback) = controlCurrent(0x63, callback)
+
+    /**
      * 结束运动，成功后同步运动记录交给 recordCallback
      */
     fun onStop(type: Int, id: Long, callback: ICallback, recordCallback: SportRecordCallback) {
-        aLifeScope.launch {
-            val status = send(0x64, type, id)
-            // The caller hears the stop status before any record is requested, and the record is
-            // requested only when that status is 1.
-            runMain { callback.result(status) }
-            if (status == 1) {
-                getSportRecord(recordCallback)
-            }
-        }
+        launchControl(callback, { getSportRecord(recordCallback) }) { send(0x64, type, id) }
     }
 
     /**
@@ -63,6 +75,14 @@
      */
     fun sportStopAndGetRecord(id: Long, type: Int, callback: ICallback, recordCallback: SportRecordCallback) {
         onStop(type, id, callback, recordCallback)
+    }
+
+    /**
+     * 结束设备上正在进行的运动，类型和运动id由设备给出，成功后同步运动记录交给 recordCallback；
+     * 没有进行中的运动或查询没有回复时 callback 得到 2，不请求运动记录
+     */
+    fun onStopCurrent(callback: ICallback, recordCallback: SportRecordCallback) {
+        launchControl(callback, { getSportRecord(recordCallback) }) { sendToCurrent(0x64) }
     }
 
     /**
@@ -82,10 +102,8 @@
      */
     fun getSportStatus(callback: SportStatusCallback) {
         aLifeScope.launch {
-            val bytes = requestReply(byteArrayOf(0x36, 0x65), 0x7665)
-            // 28 is where the last field ends (calories at 24 plus 4 bytes); a shorter or missing
-            // reply never reaches the callback.
-            if (bytes == null || bytes.size < 28) return@launch
+            // A short or missing reply never reaches the callback.
+            val bytes = queryStatus() ?: return@launch
             // Byte 2 is the status, bytes 4..11 the id, and byte 3 the type, passed third even
             // though the id follows it in the frame.
             val status = SportStatus(bytes.int(2, 1), bytes.copyOfRange(4, 12).toLongBig(), bytes.int(3, 1)).apply {
@@ -96,6 +114,16 @@
             }
             runMain { callback.status(status) }
         }
+    }
+
+    /**
+     * Sends the 36 65 status query and returns the whole 76 65 reply, or null when it is missing
+     * or too short to hold every field.
+     */
+    private suspend fun queryStatus(): ByteArray? {
+        val bytes = requestReply(byteArrayOf(0x36, 0x65), 0x7665)
+        // 28 is where the last field ends (calories at 24 plus 4 bytes).
+        return if (bytes == null || bytes.size < 28) null else bytes
     }
 
     /**
@@ -128,9 +156,25 @@
     private fun control(code: Int, type: Int, id: Long, callback: ICallback) {
         // Pause, resume and start only report the status; unlike onStop, nothing is synced
         // afterwards.
+        launchControl(callback) { send(code, type, id) }
+    }
+
+    /** Like control, but for the workout that the device reports as in progress. */
+    private fun controlCurrent(code: Int, callback: ICallback) {
+        launchControl(callback) { sendToCurrent(code) }
+    }
+
+    /**
+     * Runs request in the background and passes its status to callback on the main thread. The
+     * caller hears the status before onSuccess runs, and onSuccess runs only when that status is 1.
+     */
+    private fun launchControl(callback: ICallback, onSuccess: () -> Unit = {}, request: suspend () -> Int) {
         aLifeScope.launch {
-            val status = send(code, type, id)
+            val status = request()
             runMain { callback.result(status) }
+            if (status == 1) {
+                onSuccess()
+            }
         }
     }
 
@@ -140,4 +184,14 @@
         // The reply key is 0x76 in the high byte plus the code, so a stop (0x64) waits for 0x7664.
         return requestReply(cmd, 0x7600 or code).replyStatus()
     }
+
+    /** 先用 36 65 查询进行中运动的类型和 id，再发送 36 code；没有进行中的运动或查询没有回复返回 2 */
+    private suspend fun sendToCurrent(code: Int): Int {
+        val bytes = queryStatus() ?: return CONTROL_FAILED
+        val state = bytes.int(2, 1)
+        // Whether a pause or resume suits the state is left to the device, as in the calls that
+        // name the type and id themselves.
+        if (state != SPORT_RUNNING && state != SPORT_PAUSED) return CONTROL_FAILED
+        return send(code, bytes.int(3, 1), bytes.copyOfRange(4, 12).toLongBig())
+    }
 }
